The playback buttons can end up in different states for the same player state, depending on which event arrived last. Every event should give the same result, with these outcomes:
- An idle player with the controls up offers only previous, even when a track transition ends afterwards. Zoom is not clickable then either.
- While the controls are down, nothing responds to clicks, including previous on an idle player.
- Pause stays usable when the controls come up during a transition of a playing track.
- A transition that starts before any transport layout has arrived still disables previous, next and thumbs down.

Otherwise the buttons behave as today.

The handlers here, all but the seek one, record some state, and all then try to bring the buttons in line with what is recorded, but they do not go through the same rules. Most call updatePlayerControlState, which looks at the idle flag, then at mControlsUp, then applies the layout. onTrackTransition instead calls updateDisableableControlState directly, and that method knows only about transitions, mIsPlaying and mControlsUp. The two paths disagree in places, so the final look of the buttons depends on which one ran last.

The clearest case is an idle player. Suppose a transition is in progress, the controls are up, and player state 0 arrives. onPlayerStateChangedEvent posts TrackTransitionEvent(false), sets mIsPlayerStateIdle to true and disables everything except previous. EventBus queues an event posted from inside a handler until the current one has been delivered, so onTrackTransition normally runs after that. It clears mInTrackTransition, falls into the mControlsUp branch and calls setButtonState on play/pause, previous, next and thumbs down with the layout's values. With a layout whose nextState is enabled, next is enabled again on a player that has nothing to play.

If the event is delivered at once instead, for example while a sticky player state is replayed during registration, the order flips and the disabling wins. So the same input gives two answers depending on how the bus happens to deliver it. I don't want the fix to rely on either order.

The second disagreement is in the precedence inside updatePlayerControlState. Idle is tested before the controls being down, and the idle branch ends by restoring previous through setControlsState. With mIsPlayerStateIdle true and mControlsUp false, previous is therefore set from the layout although the controls are hidden, while any other player state in the same position goes to disableButtonClicks. A tap on the empty background could probably land on it.

The third concerns play/pause. When the controls go down, disableButtonClicks makes every button unclickable. If they come back up during a transition while mIsPlaying is true, updateDisableableControlState takes the transition branch, which only touches play/pause when the track is not playing. Nothing undoes the earlier setClickable(false), so the pause button shows but does not respond until the transition ends. The comment above that branch says a playing track keeps a usable pause button, so this is plainly not what was meant.

Two smaller gaps have the same root. disableButtons never touches the zoom button, so on an idle player zoom keeps whatever clickability the previous event left. And onTrackTransition passes mPlayerControlStates as it stands, so before the first layout the null check skips the whole update, whereas every other handler uses the pauseable default from getDesiredControlStates.

I could patch each spot: an idle check in updateDisableableControlState, another mControlsUp check in the idle branch, an else for play/pause. That leaves two entry points with overlapping conditions, and the next flag would have to be added to both. What the code lacks is one place that decides which situation applies. I prefer to resolve the flags to a single ButtonMode and let each mode state the complete result for every button it governs.

There are four modes, and their order is the real decision. HIDDEN comes first, because a button nobody can see should never take a click, whatever the player is doing. IDLE comes next, ahead of TRANSITION, because an idle player has no track to move between. ACTIVE is what remains. Putting HIDDEN first also means the buttons keep their appearance while the controls go down, since only clickability changes there. Disabling them all for an idle player at that moment would visibly dim previous during the exit animation.

Taking the idle example through the new lines: state 0 arrives with mControlsUp true and mInTrackTransition true. mIsPlayerStateIdle becomes true, the mode resolves to IDLE, and only previous is restored. When the false event is delivered, onTrackTransition clears its flag and refreshes; mControlsUp is still true and the player is still idle, so the mode is IDLE again and next stays disabled. For the pause example, mControlsUp, mIsPlaying and mInTrackTransition are all true with the player not idle, the mode is TRANSITION, and play/pause receives controlStates.playPauseState instead of being skipped.

In onPlayerStateChangedEvent I also move the two state updates ahead of the post. If the event is delivered at once, the transition handler then sees the new idle flag and play state rather than the old ones. updatePlayPauseState still holds back an uncheck while mInTrackTransition is set, and onTrackTransition still calls it with the stored mIsPlaying, so the held-back uncheck is applied as before. I keep that call out of the shared refresh on purpose: seek and control-visibility events do not set the checked state today, and doing so could undo a toggle the user has just made before the player confirms it.

One consequence is that a transition event now reapplies the layout to the non-disableable buttons too when the controls are up and the player is not idle. Player-state, seek and layout events already do this with the same stored metadata, so I see no new kind of effect. Another is that a transition beginning while the controls are down no longer disables previous, next and thumbs down at that moment; they are simply unclickable, and the transition rule is applied when the controls come up.

The pause fix assumes that setButtonState restores clickability as well as the enabled state. The ordinary path already depends on that, because after disableButtonClicks the four disableable buttons receive nothing but setButtonState when the controls return. It is still worth confirming in the button controller. For zoom, I put the null check in one small helper, since all four modes now set its clickability and the button is optional. disableButtons and disableButtonClicks keep their names and package visibility, as tests may call them.

NowPlayingContentLayoutManager builds the controller from a context and the content layout and then sets whether closed captions are supported. Neither of those is affected, so that caller needs no change.

Tests should pin the outcome for combinations of flags rather than the sequence of calls. The most useful ones are: state 0 during a transition with the controls up, where only previous ends up restored, with the false event both queued and delivered directly; an idle player with the controls down, where previous is not clickable, then brought up, where it is; controls going down and up during a transition of a playing track, where play/pause receives the layout's state; the same with a paused track, where it is DISABLED; a transition before any layout, where previous, next and thumbs down are disabled; and a null zoom button passing through every mode.

@@ -4,9 +4,11 @@
  * player-state, transport-layout, track-transition, seek and control-visibility events arrive.
  * Each handler records its piece of shared state (mIsPlaying, mPlayerControlStates,
  * mIsPlayerStateIdle, mInTrackTransition, plus the inherited mControlsUp) and then recomputes
- * button states from all of them together. Buttons are split into a disableable set whose states
- * come from the player's transport layout and a non-disableable set, and the optional zoom button
- * is handled outside both sets. Subscriptions only exist between onResume and onPause. The class
+ * button states from all of them together, by resolving them to a single ButtonMode and applying
+ * that mode's rule, so the result does not depend on which event came last. Buttons are split into
+ * a disableable set whose states come from the player's transport layout and a non-disableable
+ * set, and the optional zoom button is handled outside both sets.
+ * Subscriptions only exist between onResume and onPause. The class
  * also supplies the controls up and down animators and a device-specific background touch listener
  * that is attached only while the controls are up.
  */
@@ -120,10 +122,36 @@
     private ControlStateMetadata mPlayerControlStates = null;
     private boolean mIsPlayerStateIdle = false;
     /**
-     * True between a TrackTransitionEvent(true) and the matching false event; while set, previous,
-     * next and thumbs down are forced disabled and a play/pause uncheck is held back.
+     * True between a TrackTransitionEvent(true) and the matching false event. While set, a
+     * play/pause uncheck is held back, and the buttons follow ButtonMode.TRANSITION unless a mode
+     * of higher precedence applies.
      */
     private boolean mInTrackTransition = false;
+
+    /**
+     * The situations the buttons can be in, from highest to lowest precedence. Exactly one applies
+     * at any time; resolveButtonMode picks it from the recorded state.
+     */
+    private enum ButtonMode {
+        /**
+         * The controls are down. No button responds to clicks, whatever the player is doing, and
+         * the buttons keep their appearance.
+         */
+        HIDDEN,
+        /**
+         * The controls are up but the player is idle. Only previous may be used.
+         */
+        IDLE,
+        /**
+         * The controls are up and one track is giving way to another. Previous, next and thumbs
+         * down are disabled, and play/pause is usable only if the track is playing.
+         */
+        TRANSITION,
+        /**
+         * The controls are up and every button follows the transport layout.
+         */
+        ACTIVE
+    }
 
     /**
      * Package-private so the view references, skip handler and event bus can be passed in
@@ -360,37 +388,36 @@
         // idle, and states listed in playingStates check the play/pause button.
         final int newPlayerState = playerStateChangedEvent.getPlayerState();
         Log.d(TAG, String.format("onPlayerStateChange [state = %s]", newPlayerState));
-        // The false event is posted before the idle flag and buttons are updated; by then
-        // onTrackTransition may already have cleared mInTrackTransition and refreshed the
-        // disableable buttons.
-        if (mInTrackTransition && newPlayerState != 1) {
-            Log.d(TAG, "Track transition is done. Stop suppressing events");
-            mEventBus.post(new TrackTransitionEvent(false));
-        }
         mIsPlayerStateIdle = newPlayerState == 0;
         // For example, state 3 gives true and checks play/pause, while state 2 gives false and
         // unchecks it unless a transition is in progress.
         updatePlayPauseState(playingStates.contains(newPlayerState));
-        updatePlayerControlState();
+        // The new state is recorded before the false event is posted. The bus may deliver that
+        // event right away or only after this handler returns, and onTrackTransition has to see
+        // the new state in both cases.
+        if (mInTrackTransition && newPlayerState != 1) {
+            Log.d(TAG, "Track transition is done. Stop suppressing events");
+            mEventBus.post(new TrackTransitionEvent(false));
+        }
+        refreshButtonStates();
     }
 
     @Subscribe
     public void onUserSeekStartedEvent(final UserSeekingEvent userSeekStartedEvent) {
         // The event's content is unused; it only triggers a full recompute from the stored state.
-        updatePlayerControlState();
+        refreshButtonStates();
     }
 
     @Subscribe(sticky = false)
     public void onTrackTransition(final TrackTransitionEvent event) {
-        // After the flag changes, the last known play state and transport layout are re-applied.
-        // When a transition ends, this releases the play/pause uncheck and restores previous, next
-        // and thumbs down from mPlayerControlStates.
+        // After the flag changes, the last known play state is re-applied, which releases a held
+        // back play/pause uncheck when the transition ends.
         mInTrackTransition = event.isTrackInTransition();
         Log.d(TAG, String.format("onTrackTransitionEvent [trackTransition = %s]", mInTrackTransition));
         updatePlayPauseState(mIsPlaying);
-        // Passes the stored layout directly instead of getDesiredControlStates, so the update is
-        // skipped while no layout has arrived yet.
-        updateDisableableControlState(mPlayerControlStates);
+        // Goes through the same rules as every other event, so the end of a transition does not
+        // bring buttons back on an idle player or while the controls are down.
+        refreshButtonStates();
     }
 
     /**
@@ -414,7 +441,7 @@
         mPlayerControlStates = ControlStateMetadata.getControlStateMetadata(layout);
         Log.d(TAG, String.format("onTransportLayoutEvent [layout = %s]", event.getChangedInfo()));
         updatePlayPauseState(mIsPlaying);
-        updatePlayerControlState();
+        refreshButtonStates();
 
         // The animation manager is created lazily on the first non-null layout because it needs
         // initial control states; later layouts only move the buttons.
@@ -451,79 +478,109 @@
     }
 
     /**
-     * Update all of the views that have their clickabilities managed by the player.
-     */
-    private void updatePlayerControlState() {
-        // Precedence is idle first, then controls down, then the full update; an idle player
-        // disables buttons even while the controls are up.
+     * Picks the one mode that applies to the recorded state. The order of the checks is the
+     * precedence documented on ButtonMode.
+     */
+    private ButtonMode resolveButtonMode() {
+        if (!mControlsUp) {
+            return ButtonMode.HIDDEN;
+        }
+        if (mIsPlayerStateIdle) {
+            return ButtonMode.IDLE;
+        }
+        if (mInTrackTransition) {
+            return ButtonMode.TRANSITION;
+        }
+        return ButtonMode.ACTIVE;
+    }
+
+    /**
+     * Brings all buttons in line with the recorded state. Every event handler ends up here, so the
+     * same state always gives the same buttons. The checked state of play/pause is not part of
+     * this; updatePlayPauseState looks after it.
+     */
+    private void refreshButtonStates() {
         final ControlStateMetadata controlStates = getDesiredControlStates();
-        if (mIsPlayerStateIdle) {
-            Log.v(TAG, "player is idle, updating playercontrol states to only enable previous");
-            // All buttons are disabled first and previous is then restored from the control
-            // states, so previous is the only common button left usable while idle.
-            disableButtons();
-            mPreviousButtonController.setControlsState(controlStates);
-        } else if (!mControlsUp) {
-            Log.v(TAG, "controls are down, updating playercontrol states to disable clicking");
-            // Only clickability changes here; enabled states and display states stay as they were,
-            // so the buttons keep their appearance while hidden.
-            disableButtonClicks();
-        } else {
-            Log.d(TAG, "updatePlayerControlState : " + controlStates.toString());
-            // Disableable buttons take their state from the player or the transition rules, and
-            // the non-disableable ones take it from the same metadata.
-            updateDisableableControlState(controlStates);
-            Iterator<? extends GUIMediaButtonController> it =
-                    mNonDisableableButtonControllers.iterator();
-            while (it.hasNext()) {
-                GUIMediaButtonController guiMediaButtonController = it.next();
-                guiMediaButtonController.setControlsState(controlStates);
-            }
-            // The zoom button is not in the button sets, so it is set directly.
-            if (mZoomButtonController != null) {
-                mZoomButtonController.setClickable(true);
-            }
-        }
-    }
-
-    /**
-     * Updates the button states according to the given controlStates only if they're
-     * in the list of the disableable button controllers, else this function does not touch the buttons.
-     */
-    private void updateDisableableControlState(final ControlStateMetadata controlStates) {
-        // Null occurs only through onTrackTransition before any layout has arrived;
-        // updatePlayerControlState always passes a non-null value.
-        if (controlStates == null) {
-            Log.d(TAG, "Cannot update if playerControlStates is null");
-            return;
-        }
-
-        // The transition branch wins even when the controls are down. Play/pause is disabled only
-        // when not playing, so a playing track keeps a usable pause button during the transition.
-        if (mInTrackTransition) {
-            // If track transition is in place. Force disable previous and next
-            mPreviousButtonController.setEnabled(false);
-            mNextButtonController.setEnabled(false);
-            mThumbsDownButtonController.setEnabled(false);
-            if (!mIsPlaying) {
-                mPlayPauseButtonController.setButtonState(DisplayState.DISABLED);
-                Log.d(TAG, "updatePlayPauseState : " + DisplayState.DISABLED.toString());
-            }
-        } else if (mControlsUp) {
-            // Reached only when no transition is in progress and the controls are up; with the
-            // controls down these four buttons are left untouched.
-            mPlayPauseButtonController.setButtonState(controlStates.playPauseState);
-            mPreviousButtonController.setButtonState(controlStates.previousState);
-            mNextButtonController.setButtonState(controlStates.nextState);
-            mThumbsDownButtonController.setButtonState(controlStates.thumbsDownState);
-            // NOTE: In no cases are all of the playerControlStates updated here
+        final ButtonMode mode = resolveButtonMode();
+        Log.d(TAG, String.format("refreshButtonStates [mode = %s, controlStates = %s]", mode,
+                controlStates));
+        switch (mode) {
+            case HIDDEN:
+                // Only clickability changes here; enabled states and display states stay as they
+                // were until the controls come back up.
+                disableButtonClicks();
+                break;
+            case IDLE:
+                applyIdleStates(controlStates);
+                break;
+            case TRANSITION:
+                applyTransitionStates(controlStates);
+                break;
+            case ACTIVE:
+            default:
+                applyActiveStates(controlStates);
+                break;
+        }
+    }
+
+    /**
+     * Disables all buttons and then restores previous from the control states, so previous is the
+     * only button left usable.
+     */
+    private void applyIdleStates(final ControlStateMetadata controlStates) {
+        disableButtons();
+        mPreviousButtonController.setControlsState(controlStates);
+    }
+
+    /**
+     * Force disables the buttons that would interfere with an ongoing track transition. The other
+     * buttons follow the control states.
+     */
+    private void applyTransitionStates(final ControlStateMetadata controlStates) {
+        mPreviousButtonController.setEnabled(false);
+        mNextButtonController.setEnabled(false);
+        mThumbsDownButtonController.setEnabled(false);
+        // A playing track keeps a usable pause button. Its state is set explicitly because the
+        // button may have been made unclickable while the controls were down.
+        mPlayPauseButtonController.setButtonState(
+                mIsPlaying ? controlStates.playPauseState : DisplayState.DISABLED);
+        applyNonDisableableStates(controlStates);
+    }
+
+    /**
+     * Lets every button follow the control states.
+     */
+    private void applyActiveStates(final ControlStateMetadata controlStates) {
+        mPlayPauseButtonController.setButtonState(controlStates.playPauseState);
+        mPreviousButtonController.setButtonState(controlStates.previousState);
+        mNextButtonController.setButtonState(controlStates.nextState);
+        mThumbsDownButtonController.setButtonState(controlStates.thumbsDownState);
+        applyNonDisableableStates(controlStates);
+    }
+
+    /**
+     * Updates the buttons that are treated alike whether or not a transition is in progress.
+     */
+    private void applyNonDisableableStates(final ControlStateMetadata controlStates) {
+        for (GUIMediaButtonController controller : mNonDisableableButtonControllers) {
+            controller.setControlsState(controlStates);
+        }
+        setZoomClickable(true);
+    }
+
+    /**
+     * The zoom button is optional and not tracked in mButtonControllers, so each mode sets it
+     * through here.
+     */
+    private void setZoomClickable(final boolean clickable) {
+        if (mZoomButtonController != null) {
+            mZoomButtonController.setClickable(clickable);
         }
     }
 
     /*tells all buttons to stop responding to user input*/
     void disableButtonClicks() {
-        // Unlike disableButtons, this also makes the optional zoom button unclickable and leaves
-        // enabled states unchanged.
+        // Unlike disableButtons, this leaves enabled states unchanged.
         performCommonViewActions(new Function<GUIMediaButtonController, Void>() {
             @Override
             public Void apply(GUIMediaButtonController input) {
@@ -531,17 +588,14 @@
                 return null;
             }
         });
-        // mZoomButtonController isn't tracked in mButtonControllers,
-        // so it needs to be handled separately.
-        if (mZoomButtonController != null) {
-            mZoomButtonController.setClickable(false);
-        }
+        setZoomClickable(false);
     }
 
     /*disables all buttons and their clicks*/
     void disableButtons() {
-        // Sets both enabled and clickable to false on the 13 common buttons;
-        // updatePlayerControlState calls it only for an idle player.
+        // Sets both enabled and clickable to false on the 13 common buttons, while zoom only
+        // becomes unclickable; applyIdleStates calls it for an idle player.
+        setZoomClickable(false);
         performCommonViewActions(new Function<GUIMediaButtonController, Void>() {
             @Override
             public Void apply(GUIMediaButtonController input) {
@@ -559,7 +613,7 @@
         // before the listener and button states are recomputed from mControlsUp.
         super.updateControlStateEvent(controlStateChangedEvent);
         updateBackgroundListener();
-        updatePlayerControlState();
+        refreshButtonStates();
     }
 
     /**
